The announcement bar in the AI chat header stops cycling for good once its view is detached from the window. If the same view is later attached again, for example when the chat layout is rebuilt or the view is moved, it stays frozen on whatever title it last showed. It also keeps switching text every few seconds while its window is hidden, such as when the app is in the background. Cycling should follow whether the bar is actually on screen: pause while it is off screen and resume from the current entry when it returns. An explicit stop must still stay stopped.

Today the bar keeps its own copy of the announcements in datas and an index in position. setDatas shows the first entry and, when there are at least two, posts the switcher runnable with SWITCH_INTERVAL. The runnable moves position on modulo the size, shows that entry and posts itself again. The only places that remove it are stopViewAnimator and onDetachedFromWindow, and onDetachedFromWindow simply calls stopViewAnimator.

That is the cause of the first problem. Detaching removes the pending runnable, but nothing ever posts it again. The class has no onAttachedToWindow and no other hook that restarts the cycle. The only way to get it moving again is another setDatas call, and setDatas also resets position to 0. Take three announcements. The bar shows index 1 and is detached, then attached again. Under the present lines it shows index 1 for as long as it lives. What I want is that 3000 ms after it returns it shows index 2, then 0, then 1, and so on.

The second problem is the reverse case. While the view stays attached but its window is not visible, for instance when the activity is stopped with the fragment still in place, the runnable keeps reposting itself every SWITCH_INTERVAL. It calls setText on text nobody can see. That is wasted work, and it also means the bar comes back on screen at some arbitrary entry instead of the one the user last saw.

The obvious shortcut would be an onAttachedToWindow that calls postDelayed whenever datas.size() > 1. That ignores stopViewAnimator, though. It is public, and the fragment calls it. Someone who stopped the bar on purpose would find it running again after the next reattach. So I need to tell the wanted state apart from whether a tick is queued right now. I add a boolean cycling field. setDatas sets it to datas.size() > 1. stopViewAnimator clears it and removes the runnable as before. The internal pause does not touch the flag.

I then split the work into two private helpers. pauseSwitching only removes the switcher. resumeSwitching first removes any pending switcher, so a resume can never leave two cycles queued. It then posts the switcher with SWITCH_INTERVAL only when cycling is true, datas holds more than one entry and getWindowVisibility() equals VISIBLE. setDatas ends with cycling = datas.size() > 1 followed by resumeSwitching, instead of its own size check and postDelayed. Its existing call to stopViewAnimator at the top stays, so the comment about the old cycle not advancing position after the reset stays true.

For the lifecycle I override three hooks. onAttachedToWindow calls super and then resumeSwitching. onWindowVisibilityChanged calls super, then resumes when the new visibility is VISIBLE and pauses otherwise. onDetachedFromWindow now calls pauseSwitching instead of stopViewAnimator, so a detach keeps cycling as it was and the next attach can pick it up. The framework may deliver both an attach and a window visibility change when the view returns. Because resumeSwitching always removes before it posts, getting both calls still leaves exactly one pending switcher. I check getWindowVisibility() rather than keeping my own visibility flag, since it should already report something other than VISIBLE while the view has no window. That probably makes it the single source of truth for "on screen" here.

A resume always waits a full SWITCH_INTERVAL and leaves position alone. A user coming back to the screen therefore sees the entry that was showing when it was hidden, for the full 3000 ms, before it advances. I prefer that to switching right away, which would change the text the moment it becomes visible. The runnable itself does not need to change. It only runs while it is posted, and every path that should silence it removes it.

Now the edge cases. With one announcement or none, cycling is false, so resumes do nothing and the text stays as showCurrent set it, just as before. If setDatas is called while the view is detached, the present code posts anyway. The new code does not post at that point, but cycling is true and the attach hook starts the cycle. The visible result is the same, the first switch 3000 ms after the bar is on screen. The fragment calls stopViewAnimator and then setDatas, which still leaves the cycle running, because setDatas sets cycling again. If stopViewAnimator is the last call, a later detach and attach leaves the bar still, which matches an explicit stop. Clicks still report datas and the current position, and the switching rules themselves do not change.

Comments need mending along the way. The file header says stopViewAnimator runs both on new data and on detach, which is no longer true. I reword it to describe the pause and resume on attach state and window visibility, and that stopViewAnimator ends the cycle until the next setDatas. The comment in onDetachedFromWindow becomes one about pausing rather than stopping. The class javadoc gains "while it is on screen". The new field gets a short comment saying which calls keep it and which clear it.

A test should cover several cases, probably with a Robolectric-style looper. With three items, attach the bar, advance the clock past one interval, detach, attach again and advance another interval. The text should now be the third title, where today it stays on the second. Call stopViewAnimator, detach and attach, then advance. The text should not change. Change the window visibility to GONE and advance several intervals: position should stay where it was, then move on one interval after visibility returns to VISIBLE. Finally, after a resume that follows both an attach and a visibility change, advancing one interval should move position by exactly one step, not two.

I leave the interval, the text fallback from title to content, the click behaviour and the public names alone, since callers depend on all of them. The fix is only about when the cycle is allowed to tick.

@@ -1,9 +1,11 @@
 /*
  * A single-line, end-ellipsized text bar that cycles through announcements. setDatas copies the
- * list, shows the first entry and, when there are at least two, posts the switcher runnable. The
- * switcher advances position modulo the size, shows it and reposts itself every SWITCH_INTERVAL. A
- * click reports the whole list and the index on screen. stopViewAnimator removes the pending
- * runnable, and it runs both on new data and on detach.
+ * list, shows the first entry and, when there are at least two, starts cycling. The switcher
+ * advances position modulo the size, shows it and reposts itself every SWITCH_INTERVAL. A click
+ * reports the whole list and the index on screen. Cycling only ticks while the view is attached
+ * and its window is visible: detaching or hiding the window pauses it, and attaching again or
+ * showing the window resumes it from the entry on screen. stopViewAnimator ends the cycle until
+ * the next setDatas, and it runs on new data.
  */
 package ctrip.android.imkit.widget.customai;
 
@@ -20,7 +22,8 @@
 import ctrip.android.imlib.sdk.implus.ai.AIAnnouncement;
 
 /**
- * One-line announcement bar: shows each announcement's title in turn, every few seconds.
+ * One-line announcement bar: shows each announcement's title in turn, every few seconds while it
+ * is on screen.
  */
 public class IMKitNoticeSwitchView extends AppCompatTextView {
     /**
@@ -37,6 +40,11 @@
      */
     private final List<AIAnnouncement> datas = new ArrayList<>();
     private int position;
+    /**
+     * True while a cycle over datas is wanted; pausing on detach or a hidden window keeps it, and
+     * stopViewAnimator clears it.
+     */
+    private boolean cycling;
     private ITextBannerItemClickListener itemClickListener;
 
     private final Runnable switcher = new Runnable() {
@@ -80,9 +88,8 @@
         }
         position = 0;
         showCurrent();
-        if (datas.size() > 1) {
-            postDelayed(switcher, SWITCH_INTERVAL);
-        }
+        cycling = datas.size() > 1;
+        resumeSwitching();
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
@@ -90,7 +97,20 @@
     }
 
     public void stopViewAnimator() {
+        cycling = false;
         removeCallbacks(switcher);
+    }
+
+    private void pauseSwitching() {
+        removeCallbacks(switcher);
+    }
+
+    private void resumeSwitching() {
+        // Drops any pending switch first so a resume never leaves two cycles queued.
+        removeCallbacks(switcher);
+        if (cycling && datas.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(switcher, SWITCH_INTERVAL);
+        }
     }
 
     private void showCurrent() {
@@ -104,9 +124,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the cycle back up after the view returns to a window.
+        resumeSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSwitching();
+        } else {
+            pauseSwitching();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops reposting once the view leaves the window.
-        stopViewAnimator();
+        // Pauses reposting once the view leaves the window; the cycle resumes on reattach.
+        pauseSwitching();
         super.onDetachedFromWindow();
     }
 }
